Converting the selection list does too much for selections that never appear in it. A selection with a supported main type but no valid publish date still has its background image URL built and its instruments collected before it is dropped, so bad image or instrument data on an entry nobody will see can fail the whole conversion. Decide whether a selection is kept before preparing any of its content. Also untangle the long conversion loop so that the type, instrument and update-time rules can each be read separately. Kept items, their contents and their order must stay the same.

The conversion loop applies two filters to every selection, but at very different moments. The main type check runs first and guards everything below it. The publish date check sits much deeper: it comes after the background image URL has been requested from the UrlBuilder and after the whole instruments collection has been walked into a list of SelectionId objects. Only then does the code ask whether publishedAt parses, and if it does not, all of that work is thrown away.

Wasted work is the smaller half of the problem. The larger half is that the discarded work can still fail. Nothing in these lines catches an exception from buildUrl or from the instrument loop, so if either throws for a selection that has no valid publish date, the exception leaves toModels and takes every good selection with it. An entry that is certain to be dropped should not have that power.

The repository wraps the return value of toModels in Result.success, so an exception thrown inside the mapper arises before that Result even exists. Whether something further out turns it into a failure still has to be checked, but either way the caller gets no list at all, which is a poor outcome for an entry that would have been left out.

The cause is the shape of the loop. One body resolves the selection type with a nested search, decides support, gathers instruments, checks a date, converts another date and finally builds the item, carrying element2 as a nullable result from the top to the bottom. With that much nesting, the late position of the publish date check is easy to overlook. So I want to fix the order and also take the self-contained steps out of the loop, because the tangle is what hides the order.

For the order, I join the two filters in one condition: isSupported, and then a non-null result from DateParser.parseZonedDateTime on publishedAt. The support check stays on the left, so the date of an unsupported selection is still never parsed, exactly as now. Everything that prepares content sits inside that condition, and the item goes straight into the list there. That makes element2 and its later null check unnecessary.

Take a selection whose type resolves to THEMATIC and whose main type is MIXED, with publishedAt holding a text the parser answers with null. At present isSupported is true, buildUrl is called, one SelectionId is made per instrument, and then element2 stays null and nothing is added. With the new condition the second operand is false, buildUrl is never called, no SelectionId is made, and nothing is added. The list is the same, and only the side work disappears. If buildUrl throws for that image value, the present code loses the whole list, while the new code carries on with the next selection.

That is the one difference a caller can notice, and it is intended. For a selection that is kept, a failure in buildUrl or in the instrument loop still propagates as it does today. I considered catching such failures per selection, but that would silently hide entries that pass both filters, which is a different decision about what users see and not something this work should settle in passing.

The selection type search becomes its own method returning a SolleVelType. The rule is unchanged: trim the text, compare it exactly with each candidate's value, take the first match, and fall back to REGULAR for null or no match. Returning from inside the loop replaces the break and the later null test. The trimmed text is now computed once before the search and not again for every candidate, which gives the same comparisons. In the main loop I call the result type, because a variable named regular that may hold THEMATIC misleads the reader precisely where the support rule tests for THEMATIC.

The instrument step also moves out whole. It keeps the presizing through collectionSizeOrDefault with 10 as the fallback, and it keeps identifying an instrument by its ISIN alone. The ticker is read today into a local that nothing uses, so the new method simply does not read it. An empty instruments collection still gives an empty list, and the order of the identifiers follows the order of the instruments.

The update time is the most awkward piece as it stands. The converted value or the caught Throwable is stored in one Object, and an instanceof test afterwards decides which of the two it was, followed by a cast. In a method that returns a ZonedDateTime, success can return the converted value directly and the catch can return null, with neither the Object nor the cast. For example, an updatedAt that parses to 10:00 UTC on a device set to a fixed offset of three hours gives 13:00 at +03:00 both before and after. A null updatedAt, or one the parser answers with null, still gives null and still does not drop the selection.

I am tempted to narrow that catch to DateTimeException, which is what java.time documents for zone trouble. I leave it at Throwable because the present behaviour is that any failed conversion leaves the time empty, and narrowing it would let some failures escape that are absorbed today. The goal here is to make a doomed selection less able to break the list, so making the optional time more able to do so would pull the wrong way.

I leave the main type resolution where it is. It is a flat mapping with no bearing on when content is prepared, and its own comment already says that the value must be non-null and that unlisted constants map to UNKNOWN. Moving it would be a lot of churn for little clarity. The support rule likewise stays as a single expression beside the condition that uses it, so both filters can be read together. The new methods are private and static, since none of them needs the UrlBuilder, and toModels keeps its signature and its ArrayList return type, so the repository's call compiles as it is.

A few comments need to follow the code. The description at the top should say that nothing is built for a dropped selection, the note on the source field should speak of kept selections, and the documentation of toModels should state that both filters run first, because that ordering is now something a later maintainer must not undo by accident. The comments on trimming, presizing and the optional time travel with the steps they explain.

A test should pin the ordering above all: give the mapper a UrlBuilder that throws for one image value, put that value on a supported selection without a valid publish date between two good ones, and expect the two good items in input order. A companion case should put the same value on a selection that passes both filters and expect the exception to come through. Beyond that, it is worth covering a type text with surrounding spaces, a null type that becomes REGULAR, several instruments keeping their order, and an unparsable update time that leaves the item present with a null time.

@@ -3,7 +3,8 @@
  * selection's type and main instrument type, then drops selections whose main type is not
  * supported or whose publish date cannot be parsed. Each kept selection becomes an item built from
  * a background image URL made by the injected UrlBuilder, the instrument ISINs, and an optional
- * update time in the device zone. Output keeps the input order.
+ * update time in the device zone. Nothing is built for a dropped selection. Output keeps the input
+ * order.
  */
 package apollo.json.helper;
 
@@ -32,7 +33,7 @@
 
 public final class SolleVelMapper {
     /**
-     * Used only to turn each selection's raw background image value into a URL.
+     * Used only to turn each kept selection's raw background image value into a URL.
      */
     public final UrlBuilder source;
 
@@ -42,26 +43,13 @@
 
     /**
      * Returns only the selections that pass both filters; an empty or fully filtered input yields
-     * an empty list, not null.
+     * an empty list, not null. Both filters run before any part of an item is built, so a dropped
+     * selection cannot fail the call through its image or instruments.
      */
     public final ArrayList<SolleVelItem> toModels(final GetSelectionListQuery.GetSelectionList getSelectionList) {
         final ArrayList<SolleVelItem> list = new ArrayList<SolleVelItem>();
         for (final GetSelectionListQuery.SelectionList element : (Iterable<GetSelectionListQuery.SelectionList>) getSelectionList.selectionList) {
-            final String selectionType = element.selectionType;
-            SolleVelType regular = null;
-            // selectionType is trimmed and compared exactly with each SolleVelType value; null or
-            // no match falls back to REGULAR.
-            if (selectionType != null) {
-                for (final SolleVelType candidate : SolleVelType.values()) {
-                    if (Intrinsics.areEqual(StringsKt.trim(selectionType).toString(), candidate.getValue())) {
-                        regular = candidate;
-                        break;
-                    }
-                }
-            }
-            if (regular == null) {
-                regular = SolleVelType.REGULAR;
-            }
+            final SolleVelType type = resolveType(element.selectionType);
             MainType mainType;
             // instrumentMainType must be non-null, because switching on a null enum throws
             // NullPointerException; constants not listed here map to UNKNOWN.
@@ -108,52 +96,63 @@
                 }
             }
             // Only stock and bond selections, plus thematic mixed ones, are kept
-            final boolean isSupported = SolleVelContentType.STOCKS.getMainTypes().contains(mainType) || SolleVelContentType.BONDS.getMainTypes().contains(mainType) || (regular == SolleVelType.THEMATIC && mainType == MainType.MIXED);
-            SolleVelItem element2 = null;
-            if (isSupported) {
+            final boolean isSupported = SolleVelContentType.STOCKS.getMainTypes().contains(mainType) || SolleVelContentType.BONDS.getMainTypes().contains(mainType) || (type == SolleVelType.THEMATIC && mainType == MainType.MIXED);
+            // Selections without a valid publish date are skipped before their content is built
+            if (isSupported && DateParser.parseZonedDateTime(element.publishedAt) != null) {
                 final String id = element.selectionBusinessId;
                 final String name = element.name;
                 final String description = element.description;
                 final int displayPriority = element.displayPriority;
                 final String backgroundImageUrl = this.source.buildUrl(element.backgroundImageUrl);
-                final Iterable<GetSelectionListQuery.Instrument> instruments = element.instruments;
-                // Presized to the instruments' count when they form a collection, otherwise to 10.
-                final ArrayList<SelectionId> list2 = new ArrayList<SelectionId>(CollectionsKt.collectionSizeOrDefault(instruments, 10));
-                for (final GetSelectionListQuery.Instrument instrument : instruments) {
-                    final String ticker = instrument.ticker;
-                    final String isin = instrument.isin;
-                    // Each instrument is identified by its ISIN alone.
-                    list2.add(new SelectionId(isin));
-                }
-                // Selections without a valid publish date are skipped
-                if (DateParser.parseZonedDateTime(element.publishedAt) != null) {
-                    final String updatedAt = element.updatedAt;
-                    ZonedDateTime updatedAt2 = null;
-                    // updatedAt is optional: a null value, an unparsable one or a failed zone
-                    // conversion all leave it null instead of dropping the selection.
-                    if (updatedAt != null) {
-                        final ZonedDateTime parsed = DateParser.parseZonedDateTime(updatedAt);
-                        if (parsed != null) {
-                            Object result;
-                            try {
-                                // Converts to the device's default zone while keeping the same
-                                // instant.
-                                result = (parsed.withZoneSameInstant(ZoneId.systemDefault()));
-                            } catch (Throwable e) {
-                                result = e;
-                            }
-                            if (!(result instanceof Throwable)) {
-                                updatedAt2 = (ZonedDateTime) result;
-                            }
-                        }
-                    }
-                    element2 = new SolleVelItem(id, name, description, regular, mainType, displayPriority, backgroundImageUrl, list2, updatedAt2);
-                }
-            }
-            if (element2 != null) {
-                list.add(element2);
+                final ArrayList<SelectionId> selectionIds = toSelectionIds(element.instruments);
+                final ZonedDateTime updatedAt = toDeviceTime(element.updatedAt);
+                list.add(new SolleVelItem(id, name, description, type, mainType, displayPriority, backgroundImageUrl, selectionIds, updatedAt));
             }
         }
         return list;
     }
+
+    /**
+     * Trims selectionType and compares it exactly with each SolleVelType value; null or no match
+     * falls back to REGULAR.
+     */
+    private static SolleVelType resolveType(final String selectionType) {
+        if (selectionType != null) {
+            final String value = StringsKt.trim(selectionType).toString();
+            for (final SolleVelType candidate : SolleVelType.values()) {
+                if (Intrinsics.areEqual(value, candidate.getValue())) {
+                    return candidate;
+                }
+            }
+        }
+        return SolleVelType.REGULAR;
+    }
+
+    /**
+     * Identifies each instrument by its ISIN alone, keeping the given order.
+     */
+    private static ArrayList<SelectionId> toSelectionIds(final Iterable<GetSelectionListQuery.Instrument> instruments) {
+        // Presized to the instruments' count when they form a collection, otherwise to 10.
+        final ArrayList<SelectionId> selectionIds = new ArrayList<SelectionId>(CollectionsKt.collectionSizeOrDefault(instruments, 10));
+        for (final GetSelectionListQuery.Instrument instrument : instruments) {
+            selectionIds.add(new SelectionId(instrument.isin));
+        }
+        return selectionIds;
+    }
+
+    /**
+     * Converts updatedAt to the device's default zone while keeping the same instant. It is
+     * optional: a null value, an unparsable one or a failed zone conversion all give null.
+     */
+    private static ZonedDateTime toDeviceTime(final String updatedAt) {
+        final ZonedDateTime parsed = updatedAt == null ? null : DateParser.parseZonedDateTime(updatedAt);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.withZoneSameInstant(ZoneId.systemDefault());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
